Cancelling a child's participation in the child participations dialog happens the moment the Cancel button is pressed. There is no question and no undo. The Cancel and Edit buttons sit side by side under the table, so a slip of the mouse, or a selection that is still on the wrong row, silently drops a child's booking on the server. Before cancelling, the dialog should ask the user to confirm. The question should repeat the selected child's name and time interval as the table shows them. Nothing is cancelled unless the user answers yes.

Right now actionCancel's run method does one thing: it calls getController().cancelParticipation(). The only thing standing between a click and the cancellation is the enablement condition, condChildSelected, which the action shares with actionMove. It ensures a row is selected. It does not ensure it is the row the user means, and it does not guard against pressing Cancel when Edit was meant. The class comment states the design plainly: each action only forwards to the controller, which does the server work and refreshes the list. For a destructive operation, forwarding straight away is the gap.

The confirmation belongs in this view rather than in the controller. The controller is a separate class whose cancelParticipation method I do not want to change, and asking a question is a UI concern. So run becomes a guarded call. If a new private method returns true, the controller is called exactly as today; otherwise nothing happens. Edit and Close keep forwarding directly, and I narrow the class comment so it no longer claims that every action only forwards.

For the dialog itself I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO and compare the result of open() with SWT.YES. The file is plain SWT on the widget side, and org.eclipse.swt.widgets is already imported, so this needs only the MessageBox and SWT imports. I do not pull in a JFace dialog class the file does not use yet. Closing the box with Escape or the window close button yields something other than SWT.YES, which correctly counts as "no".

The message should name what is about to be cancelled. I could read the selected DTO and format it again, but that would mean guessing at its getters and duplicating the column formatters. Instead I read the selected TableItem from tcParticipants.getTableViewer().getTable().getSelection(). Its cells already hold exactly the text the PersonNameColumnFormatter and the anonymous TimeInterval formatter produced. The user then sees in the question the same strings they see in the row, which is the point of the check. Because the table is bound with bindInputAndSingleSelection, at most one item can be selected, so taking the first element is correct.

Reading cells by index ties the confirmation to the column order set up in fillMainComposite. The name column is added first and the time interval column second. I name those indices with two constants next to the tcParticipants field, COLUMN_NAME as 0 and COLUMN_TIME_INTERVAL as 1, rather than scattering literal 0 and 1. I also extend the existing comment in fillMainComposite. It already warns that the property strings must track the DTO, and it now also warns that reordering the columns must be matched in those constants.

For the texts, the title reuses the existing general text "_eClub_CANCEL", the same label the button carries, so no new general key is needed. The question itself comes from getCustomText("confirmCancel"), in the same way condChildSelected gets its text from getCustomText("condChildSelected"). The dialog's custom texts probably live in a resource outside this class, and that key still has to be checked there. The name and interval follow the question on their own line, after a blank line, separated by two spaces.

An empty selection should not be reachable, because condChildSelected disables Cancel when selectedChild is null. Still, the selection model and the table are two things, so the method returns false when getSelection() has length zero. That is the safe answer: no question is shown and nothing is cancelled. The shell for the MessageBox comes from the table's own getShell(), so the question is modal over this dialog and not over whatever parent opened it.

Here is an example. Say the selected row shows a name cell N and an interval cell I. Today, pressing Cancel calls cancelParticipation immediately, and the controller removes the participation and refreshes the list. After the change, the same press opens a question box titled with the "_eClub_CANCEL" text. The box holds the "confirmCancel" text, then a blank line, then "N  I". Answering No returns false and the list stays untouched. Answering Yes returns true and the controller is called just as before, so from the controller's side a confirmed cancel is indistinguishable from today's.

Nothing a caller relies on changes. The constructor, the controller reference and the package-private surface the controller uses (construction with a parent shell and itself) stay as they are. actionMove and actionClose are not touched. The enablement conditions of Edit and Cancel are the same list as before, and bindModel's binding of childParticipations and selectedChild is unchanged.

For a test, I want to pin down a few things. With a row selected, answering No must leave cancelParticipation uncalled, and answering Yes must call it exactly once. The message must contain the two cell texts of the selected row in name-then-interval order. With no selection, the method must return false without opening anything. Driving a real MessageBox in a unit test is awkward, so in practice the controller interaction is the part worth asserting, with the box answered through SWT's test tooling if one is in use.

@@ -3,8 +3,9 @@
  * Beneath the table are Edit and Cancel buttons, and a Close button sits in the button bar. The
  * table takes its rows from the model's childParticipations list and writes its single selection
  * into selectedChild. That field drives condChildSelected, which both Edit and Cancel return as
- * their enablement condition. Each action only forwards to the controller, which does the server
- * work and refreshes the list.
+ * their enablement condition. Edit and Close forward straight to the controller. Cancel first asks
+ * the user to confirm, naming the selected child and time interval as the row shows them, and only
+ * forwards on a Yes. The controller does the server work and refreshes the list.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -28,8 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ChildParticipationsDialog extends BaseDialogView<ChildParticipationsModel, ChildParticipationsController> {
 
@@ -67,7 +72,9 @@
     private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
         @Override
         public void run() {
-            getController().cancelParticipation();
+            if (confirmCancellation()) {
+                getController().cancelParticipation();
+            }
         }
 
         @Override
@@ -75,6 +82,15 @@
             return Arrays.asList(condChildSelected);
         }
     };
+
+    /**
+     * Index of the name column, which fillMainComposite adds first.
+     */
+    private static final int COLUMN_NAME = 0;
+    /**
+     * Index of the time interval column, which fillMainComposite adds second.
+     */
+    private static final int COLUMN_TIME_INTERVAL = 1;
 
     private TableComposite<ChildCareParticipationDTO> tcParticipants;
 
@@ -90,7 +106,9 @@
 
         tcParticipants = new TableComposite<ChildCareParticipationDTO>(mainComposite);
         // The strings personName and timeInterval name properties of ChildCareParticipationDTO
-        // that the column factory reads, so renaming those properties must be matched here.
+        // that the column factory reads, so renaming those properties must be matched here. The
+        // cancel confirmation reads the cells by position, so reordering these columns must be
+        // matched in COLUMN_NAME and COLUMN_TIME_INTERVAL.
         TableViewerColumnFactory.addFieldColumn(tcParticipants.getTableViewer(),
                 getGeneralText("_eClub_NAME"), "personName", new PersonNameColumnFormatter());
         TableViewerColumnFactory.addFieldColumn(tcParticipants.getTableViewer(),
@@ -112,6 +130,28 @@
         buttonComposite.addRightAsDefault(actionClose);
     }
 
+    /**
+     * Asks the user to confirm cancelling the selected participation. The question repeats the
+     * name and time interval exactly as the selected row shows them, so the user can check that
+     * the right child is about to lose the booking.
+     *
+     * @return true if the user answers Yes, false if not or if no row is selected
+     */
+    private boolean confirmCancellation() {
+        Table table = tcParticipants.getTableViewer().getTable();
+        TableItem[] selection = table.getSelection();
+        if (selection.length == 0) {
+            return false;
+        }
+        String name = selection[0].getText(COLUMN_NAME);
+        String interval = selection[0].getText(COLUMN_TIME_INTERVAL);
+
+        MessageBox box = new MessageBox(table.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(getGeneralText("_eClub_CANCEL"));
+        box.setMessage(getCustomText("confirmCancel") + "\n\n" + name + "  " + interval);
+        return box.open() == SWT.YES;
+    }
+
     @Override
     protected void bindModel(ModelBinder binder) {
         super.bindModel(binder);
